The TR-069 ACS reply parser only splits on CRLF. If the device's shell sends bare LF line endings, the whole reply is treated as one line. The first key then swallows everything after its colon, for example a URL value that runs on into the user name and password lines, and the other fields stay unset.

Empty values are also handled inconsistently. "tUserName:" leaves the field unset, "tUserName:   " sets it to an empty string, and "tUserPassword::" is dropped even though ":" follows the colon.

The parser should accept both line endings and treat every field the same way. The value is the trimmed text after the first colon, and a field stays unset only when nothing but blanks follows.

Today `parseResponse` splits the reply with `command.split("\r\n")`. For each line it calls `s.split(":")` and looks at `str_INDEX[0]` to decide which field the line carries. `str_INDEX.length>1` decides whether there is a value at all. The value itself is then taken a second way, as `s.substring(s.indexOf(":")+1)`, trimmed. So the split array only serves as a key lookup and as a presence test, and that presence test is where the inconsistencies come from. `String.split` drops trailing empty strings, so its length depends on what follows the colon in ways that have nothing to do with the value that is finally stored.

Two example lines show the problem under the present code. "tUserName:   " splits into "tUserName" and "   ", so the length is 2 and `setAcsUser("")` is called. "tUserPassword::" splits into just "tUserPassword", because both trailing pieces are empty and dropped. The length is 1, so the password stays unset, although the substring rule would have given ":". A separate problem comes from line endings. For a reply "tURL: http://h:7547\ntUserName: admin1" the CRLF split yields a single element, and `str_INDEX[0]` is "tURL". The URL becomes "http://h:7547\ntUserName: admin1", and the user name is never set.

I want one rule for every field. Find the first colon. The key is the text before it, and the value is the trimmed text after it. A line with no colon, or with only blanks after the colon, sets nothing. The lines themselves are split with "\r?\n", so both CRLF and bare LF replies break into the same lines. Any stray carriage return would only sit at the end of a value, where trim removes it. With that, the URL example gives URL "http://h:7547" and user "admin1". "tUserName:   " leaves the user unset, and "tUserPassword::" sets the password to ":".

I considered keeping `s.split(":")` and only fixing the length test. But the split is doing nothing that `indexOf` does not already do. The URL branch already works around it by going back to `indexOf`. Computing the colon position once and deriving both key and value from it removes the three copies of the substring logic. It also removes the special `intindex>0` check. A colon at position 0 gives an empty key, which matches none of "tURL", "tUserName" or "tUserPassword", exactly as the old empty `str_INDEX[0]` did. The trim-and-empty test goes into a small private static helper that returns null for a blank value, so the branch chain only decides which setter to call.

Key matching stays `contains` on the text before the first colon. The device may prefix keys with indentation or other text, and I do not want to narrow what is accepted. The logging rule also stays exactly as it is. Each line is logged under `logTag` unless it contains "tUserPassword", and with the new split that test now runs per real line on LF replies too. The empty-reply `ParseException` and the return of a possibly unfilled `Tr069Config` are unchanged. The only caller sets `req.parser = new Tr069Parser()`, and `buildCommand` and `parseResponse` keep their signatures. The header comment that calls the reply CRLF-separated and the inline comment about split dropping trailing strings both become wrong, so I rewrite them to describe the new rule.

Some edge cases need care. A blank value no longer overwrites a field set by an earlier line, whereas before "tUserName: " after "tUserName: a" replaced "a" with an empty string. When a key repeats with non-empty values, the last one still wins. A line without any colon is skipped before the key is even computed, which matches the old outcome, since the length-1 split never set anything.

A test should pin down a CRLF reply and the same reply with LF, both giving identical URL, user and password, including a URL with a port. It should also cover "tUserName:" and "tUserName:   " both leaving the user null, "tUserPassword::" giving ":", a colon-free line being ignored, and an empty reply still throwing.

@@ -1,6 +1,6 @@
 /*
- * Queries the device's TR-069 ACS connection settings and parses the CRLF-separated "key: value"
- * reply into a Tr069Config holding URL, user name and password. Each line is logged under the "fb"
+ * Queries the device's TR-069 ACS connection settings and parses the line-separated (CRLF or bare
+ * LF) "key: value" reply into a Tr069Config holding URL, user name and password. Each line is logged under the "fb"
  * tag unless it carries the password, then matched by the text before its first colon.
  */
 package app.device;
@@ -27,39 +27,41 @@
         // An empty reply throws, but a non-empty one returns a Tr069Config, with fields left unset
         // when no line matched.
         if (TextUtils.isEmpty(command)) throw new ParseException("命令没有返回", 0);
-        String[] str = command.split("\r\n");
+        String[] str = command.split("\r?\n");
         if (str.length > 0) {
             for (String s : str) {
                 // the ACS password line is not written to the log
                 if (!s.contains("tUserPassword")) {
                     LogUtils2.logDebug(logTag, "TR069 ACS:" + s);
                 }
-                // split drops trailing empty strings, so a line such as "tUserName:" with nothing
-                // after the colon has length 1 and leaves the field unset. Otherwise the value is
-                // everything after the first colon, trimmed, so "tUserName: admin1" gives
-                // "admin1".
-                String[] str_INDEX = s.split(":");
-                if (str_INDEX[0].contains("tURL")) {
-                    if (str_INDEX.length>1) {
-                        // the URL itself contains ':', so take everything after the first one
-                        int intindex = s.indexOf(":");
-                        if (intindex>0) {
-                            tr069Config.setUrl(s.substring(intindex+1).trim());
-                        }
-                    }
-                }else if (str_INDEX[0].contains("tUserName")){
-                    if (str_INDEX.length>1) {
-                        String userstr = s.substring(s.indexOf(":")+1);
-                        tr069Config.setAcsUser(userstr.trim());
-                    }
-                }else if (str_INDEX[0].contains("tUserPassword")){
-                    if (str_INDEX.length>1) {
-                        String passwordstr = s.substring(s.indexOf(":")+1);
-                        tr069Config.setAcsPassword(passwordstr.trim());
-                    }
+                // The key is the text before the first colon and the value everything after it,
+                // trimmed, so "tUserName: admin1" gives "admin1" and a URL keeps its own colons.
+                // A line without a colon, or with only blanks after it, leaves the field unset.
+                int intindex = s.indexOf(":");
+                if (intindex < 0) {
+                    continue;
+                }
+                String key = s.substring(0, intindex);
+                String value = valueAfterColon(s, intindex);
+                if (value == null) {
+                    continue;
+                }
+                if (key.contains("tURL")) {
+                    tr069Config.setUrl(value);
+                }else if (key.contains("tUserName")){
+                    tr069Config.setAcsUser(value);
+                }else if (key.contains("tUserPassword")){
+                    tr069Config.setAcsPassword(value);
                 }
             }
         }
         return (V) tr069Config;
     }
+
+    // Returns the trimmed text after the colon at the given index, or null when nothing but
+    // blanks follows it, so an empty value never overwrites a field.
+    private static String valueAfterColon(String line, int colon) {
+        String value = line.substring(colon + 1).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
